A seek marked as in progress survives reset_state, so after a reset isSeeking still answers true and nothing says whether that seek was begun before the reset or after it. Code handling the next item can mistake a leftover seek for its own. We want callers to be able to tell the two apart, to end only a leftover seek, to learn on finishing a seek which kind it was, and to clear everything including the seek when they know none can be running. What isSeeking, setSeeking and reset_state give existing callers must stay the same.

The state object keeps a set of booleans, and reset_state treats one of them differently: it leaves m_isSeeking alone. The header comment says so outright, and adds that a seek in progress therefore survives reset, stop and release of the player. That is a deliberate choice, but it has a consequence that the object gives no help with. After a reset, isSeeking returns true and the caller cannot know whether the seek belongs to what is playing now or to what was playing before.

The cause is that one boolean carries two facts. It says that a seek has been marked, and it is silently read as saying that the seek concerns the current item. Between two resets those facts coincide. Once reset_state runs they can come apart, and the only method that sees that moment does not record it.

A concrete sequence shows it. Call setSeeking(true), then reset_state, then isSeeking: the answer today is true. Now call reset_state first and setSeeking(true) second: the answer is again true. The first seek predates the reset and the second follows it, yet every value the object can report about seeking is identical. PlayerEngine both sets the flag and branches on isSeeking being true, and it calls reset_state as well, so both orders are probably reachable there.

The most obvious remedy is to have reset_state clear m_isSeeking too. I reject that because it changes what current callers get. A caller may mark a seek, reset, and still expect isSeeking to be true when the completion arrives; the comments describe the survival as how the class works. So reset_state must keep the flag, and the new information has to sit beside it.

I add a second boolean, m_isSeekStale, meaning that the seek in progress was begun before the last reset. In reset_state it takes the value of m_isSeeking: a seek in progress becomes stale, and with no seek there is nothing to mark. In setSeeking it always becomes false. A seek marked after the reset is by definition not older than it, and an ended seek is neither stale nor current. This keeps a simple rule: the stale mark is never true while m_isSeeking is false.

A generation counter, raised on each reset and copied when a seek starts, would also work and could tell how many resets ago the seek began. Nobody needs that number, and every other piece of state here is a plain boolean with a short accessor. A second flag fits that and is easier to check by eye.

On top of the flag I want two questions and three actions. stx_is_seek_stale and stx_is_seek_current are the questions; with a seek in progress exactly one is true, and without one both are false. stx_drop_stale_seek ends a leftover seek and says whether there was one, which suits code about to start work on a new item. stx_finish_seek ends any seek and returns true only for a current one, which suits a completion handler that should act on its own seek but not on an old one. It has to read the answer before it calls setSeeking(false), since that call wipes the evidence.

The last action is reset_all, for an owner that knows no seek can still be running. It calls reset_state and then setSeeking(false). The order matters: reset_state marks a seek in progress as stale, and the following setSeeking(false) removes both the seek and the mark. Done the other way round the result would be the same, but only because reset_state copies a flag that is already false; ending with setSeeking makes the final state plain.

Taking the earlier sequences through the new lines: setSeeking(true) then reset_state leaves isSeeking true, stx_is_seek_stale true and stx_is_seek_current false. stx_finish_seek then returns false and isSeeking becomes false. With reset_state first and setSeeking(true) second, isSeeking is true as before, but stale is false and current is true, so stx_finish_seek returns true, while stx_drop_stale_seek would return false and leave the seek in place.

Some edges need a decision. If an old seek is stale and the caller marks a new one, setSeeking(true) makes it current, and a late completion of the old seek cannot then be told from the new one's. A boolean cannot count overlapping seeks and I do not try to; the comment on setSeeking states the rule. Two resets in a row keep a leftover seek stale, because m_isSeeking is still true on the second. Stale also means only older than the last reset, not worthless, which is another reason to leave ending it to the caller instead of doing it automatically.

The constructor clears the fields and then calls reset_state, so the new field gets its own line with the others and ends false either way. Two comments need attention. The one on reset_state says that only setSeeking changes m_isSeeking; as the new methods all end a seek through setSeeking, that is still literally so, but it would hide the new ways to reach it and the stale mark, so I reword it. The header gains a short account of the mark. Existing callers keep their results, since isSeeking returns the same field and neither reset_state nor setSeeking alters it differently.

Tests should pin down the two orders of setSeeking(true) and reset_state, checking isSeeking along with both new questions in each. They should check that stx_drop_stale_seek leaves a current seek running and returns false, that stx_finish_seek returns false both for a stale seek and when there is none, and that a second reset does not lose the mark. One case should mark a new seek over a stale one and expect it to be current. A last one should call reset_all during a seek and expect all three seek questions to answer false, and also confirm that plain reset_state still leaves isSeeking true.

@@ -2,7 +2,9 @@
  * Holds boolean playback flags with a getter and setter each; AwesomePlayer sets the prepare,
  * complete and err flags and reads prepare and err to decide which calls to accept. reset_state
  * clears every flag except the seeking one, so a seek marked in progress survives reset, stop and
- * release of the player.
+ * release of the player. A seek that has survived this way is also marked stale, so that it can be
+ * told apart from one begun since the last reset_state. stx_drop_stale_seek ends only a stale seek,
+ * and reset_all clears the seeking flag together with all the others.
  */
 package com.ixnovia.player;
 
@@ -16,6 +18,7 @@
 	private boolean m_isErr;    //是否错误
 	private boolean m_isStop;  //停止
 	private boolean m_isSeeking;  //正在跳转
+	private boolean m_isSeekStale;  //跳转早于最近一次重置
 	
 	public MediaState() {
 		m_isSendNetErr=false;
@@ -27,18 +30,35 @@
 		m_isErr=false;
 		m_isStop=false;
 		m_isSeeking=false;
+		m_isSeekStale=false;
 		// Repeats the clearing just done above, leaving every flag false after construction.
 		reset_state();
 	}
 	
+	/**
+	 * True for any seek in progress, stale or not; stx_is_seek_current leaves out the stale ones.
+	 */
 	public boolean isSeeking() {
 		return m_isSeeking;
 	}
 	
 	/**
-	 * Leaves m_isSeeking untouched; only setSeeking changes it.
+	 * Clears every flag, the seeking one included. For an owner that knows no seek can still be
+	 * running; otherwise use reset_state.
+	 */
+	public void reset_all() {
+		reset_state();
+		// Also removes the stale mark that reset_state has just put on a seek in progress.
+		setSeeking(false);
+	}
+	
+	/**
+	 * Leaves m_isSeeking untouched, but marks a seek in progress as stale, since it was begun
+	 * before this reset. isSeeking reports it until setSeeking or one of the methods that call it
+	 * ends it.
 	 */
 	public void reset_state() {
+		m_isSeekStale=m_isSeeking;
 		m_isSendNetErr=false;
 		m_isSendErrMsg=false;
 		m_isSendPrepareMsg=false;
@@ -49,8 +69,38 @@
 		m_isStop=false;
 	}
 	
+	/**
+	 * Marks a seek as begun or ended. Either way the stale mark goes: a seek marked here counts as
+	 * begun since the last reset_state, even if an older one was still in progress.
+	 */
 	public void setSeeking(boolean m_isSeeking) {
 		this.m_isSeeking = m_isSeeking;
+		m_isSeekStale=false;
+	}
+	
+	/**
+	 * Ends a seek left over from before the last reset_state and leaves alone one begun since.
+	 *
+	 * @return true if there was a stale seek to end
+	 */
+	public boolean stx_drop_stale_seek() {
+		if(!m_isSeekStale)
+			return false;
+		setSeeking(false);
+		return true;
+	}
+	
+	/**
+	 * Ends the seek in progress, if any, whether it is stale or not.
+	 *
+	 * @return true if that seek was begun since the last reset_state, false if it was stale or
+	 *         there was none
+	 */
+	public boolean stx_finish_seek() {
+		// Read first, because setSeeking clears the stale mark.
+		boolean isCurrent=stx_is_seek_current();
+		setSeeking(false);
+		return isCurrent;
 	}
 	
 	public boolean stx_is_complete() {
@@ -67,6 +117,20 @@
 	
 	public boolean stx_is_prepare() {
 		return m_isPrepare;
+	}
+	
+	/**
+	 * True while a seek begun since the last reset_state is in progress.
+	 */
+	public boolean stx_is_seek_current() {
+		return m_isSeeking && !m_isSeekStale;
+	}
+	
+	/**
+	 * True while a seek begun before the last reset_state is still marked in progress.
+	 */
+	public boolean stx_is_seek_stale() {
+		return m_isSeekStale;
 	}
 	
 	public boolean stx_is_send_err() {
